The service-project presenter repeats the same request plumbing over and over. Delete, create and update each hand-build an identical callback that shows the loading dialog, toasts a success text and closes the screen. Create and update also fill the same four form fields into the map separately. Every failure handler repeats the same error toast line. Any change to how a submission finishes or how failures are reported has to be made in many places, and the copies can drift apart. Rework the class so each of these behaviours lives in one place, with every request, parameter and message staying exactly as it is now.

The presenter sends seven requests, and each follows the same pattern. It builds a fresh HashMap, calls ApiInterface.postRequest with an Api constant, and passes an anonymous callback that overrides onSuccess and onError. The onError bodies are all the same two lines: super.onError(response), then ToastUtil.showShortToast(activity, response.getException().getMessage()). Three of the success paths are also the same shape. deleteService, createService and updateService each wrap a DialogCallback<BaseResponse>(activity, true), toast a fixed Chinese message and call getContext().finish(). Only the endpoint, the map and the message differ.

Create and update duplicate more than the callback. Both put item_introduce, item_type, price_standard and item_name into the map from the same four parameters. The only differences are that update adds item_id and that item_status has a different type: create passes a String state, update an int. That type difference is deliberate and documented in the method comments. The server may depend on it, so whatever I share must leave item_status to each caller.

The cost of this duplication is practical. If the way a failed request is reported ever changes, for example a fallback text or a different toast, it has to be edited seven times. If the "save and close" flow changes, it has to be edited three times. Nothing forces the copies to stay in step. Today they happen to match exactly, and that is the moment to collapse them.

I will introduce three private pieces at the bottom of the class. The first is a small showError(Activity, Response<?>) that does the toast. Every onError keeps its own super.onError(response) call and then calls showError, so the order stays the same: the callback's own error handling runs first, then the toast on the activity that was passed in. I type the parameter as Response<?> so the one method accepts the response types of every request, from Response<BaseResponse<AnchorServiceProBean>> to Response<BaseListResponse<PriceBean>>. okgo's Response exposes getException() whatever its type argument.

The second piece is submitAndClose(activity, url, data, successMessage). It holds the single DialogCallback<BaseResponse>(activity, true) whose onSuccess toasts the message and finishes the activity, and whose onError defers to super and then showError. deleteService, createService and updateService each reduce to building their map and calling it with their own endpoint and text. The Api constants are passed straight through as the url argument. They are probably plain Strings, since postRequest takes them that way, and the helper's parameter type should be confirmed against the Api class.

The third piece is buildServiceData(desc, type, priceBeans, name). It returns a new map holding the four shared fields. create then puts the String state under item_status. update puts the int state under item_status and the id under item_id. The priceBeans list still goes in as the list object itself, not a copy or a serialised form, so the body the network layer produces does not change. Insertion order also stays the same, since item_status was already put after the four shared fields and item_id after it, so this makes no difference to what is serialised.

I considered a shared abstract callback subclass that carries the error toast, so each request would extend it instead of repeating onError. The file mixes DialogCallback and JsonCallback: disableService and getServiceType use JsonCallback(true), and getDict uses the no-argument JsonCallback. A single base class would have to sit above both, and the relationship between those two classes is not something this presenter should assume. A helper method works for any callback type and leaves each request free to keep the callback it has now.

I also considered folding disableService into submitAndClose, but it does not belong there. It uses JsonCallback(true) rather than the dialog callback, it does not finish the activity, and on success it passes the final status to setChageState. Forcing it into the submit helper would either change its callback or need extra parameters, and both would blur what the helper means. The same applies to getProjectInfo, getServiceType and getDict, which hand data back to the activity rather than closing it. Those four keep their own callbacks and only swap their toast line for showError.

An example of what must stay the same. Take updateService(activity, "desc", "3", beans, "name", 1, "42"). Today the map holds item_introduce="desc", item_type="3", price_standard=beans, item_name="name", item_status=1 as an Integer, and item_id="42". It is posted to Api.APP_ANCHOR_UPDATE, and on success it toasts "服务项目修改成功" and finishes. After the rework, buildServiceData supplies the first four entries, update adds item_status=1 and item_id="42", and submitAndClose posts the same map to the same endpoint with the same message. For createService(..., "1") the map still holds item_status="1" as a String.

The error path stays just as fixed. If a request fails with an exception whose message is "timeout", the callback's own onError runs and then "timeout" is toasted on the passed activity. That holds before and after for every one of the seven requests. The rework adds no handling for a missing exception or message; the behaviour in that case stays whatever it is today.

The comments need care. The class header says every onError runs super and then toasts. That stays true, and I will add a sentence naming the shared helpers. The deleteService comment says the screen closes only after the server accepts the delete. That is still true, but it now comes from submitAndClose, so the comment should say so. The remark inside getProjectInfo about the toast using the activity parameter rather than getContext() still holds, because showError receives that parameter. The create and update comments about item_status types stay accurate.

Anonymous callbacks inside submitAndClose still call getContext(). As in the existing code, that resolves to the presenter's view, which is the ServiceInfoActivity. The activity and successMessage parameters are captured by the inner class. successMessage is marked final to match how disableService treats status; activity is effectively final like everywhere else in this file.

A test should pin the maps and the dispatch. For each of create, update and delete it should check the endpoint, the exact keys and value types (especially item_status as a String for create and an Integer for update), the success toast text, and that finish is called only on success. For every request, a forced failure should produce the exception's message as the toast after the superclass handling. The public method signatures do not change, so ServiceInfoActivity's call to deleteService and its createPresenter are unaffected.

@@ -4,8 +4,9 @@
  * dictionary. Each method builds a fresh parameter map and posts it to one Api endpoint through
  * ApiInterface.postRequest. In onSuccess, the parsed body or its entity goes back to the activity
  * returned by getContext(). Every onError first runs the callback's own onError, then toasts the
- * exception message on the activity that was passed in. The presenter keeps no fields of its own
- * between calls.
+ * exception message on the activity that was passed in; that toast lives in showError. Delete,
+ * create and update share submitAndClose, and create and update fill their common form fields
+ * through buildServiceData. The presenter keeps no fields of its own between calls.
  */
 package com.quatenor.consulting.presenter;
 
@@ -50,33 +51,21 @@
             @Override
             public void onError(Response<BaseResponse<AnchorServiceProBean>> response) {
                 // super.onError runs before the toast so the callback's own error handling still
-                // happens. The toast uses the activity parameter rather than getContext().
-                super.onError(response);
-                ToastUtil.showShortToast(activity,response.getException().getMessage());
-            }
-        });
-    }
-
-    /**
-     * Deletes the project with the given id. The toast and finish() run only in onSuccess, so the
-     * screen closes only after the server accepts the delete.
+                // happens. showError toasts on the activity parameter rather than getContext().
+                super.onError(response);
+                showError(activity,response);
+            }
+        });
+    }
+
+    /**
+     * Deletes the project with the given id. submitAndClose toasts and calls finish() only in
+     * onSuccess, so the screen closes only after the server accepts the delete.
      */
     public void deleteService(Activity activity, String id) {
         Map<String,Object> data = new HashMap<>();
         data.put("item_id",id);
-        ApiInterface.postRequest(activity, Api.APP_ANCHOR_DELETE, data, new DialogCallback<BaseResponse>(activity, true) {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                ToastUtil.showShortToast(activity,"服务项目删除成功");
-                getContext().finish();
-            }
-
-            @Override
-            public void onError(Response<BaseResponse> response) {
-                super.onError(response);
-                ToastUtil.showShortToast(activity,response.getException().getMessage());
-            }
-        });
+        submitAndClose(activity, Api.APP_ANCHOR_DELETE, data, "服务项目删除成功");
     }
 
     /**
@@ -98,7 +87,7 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                ToastUtil.showShortToast(activity,response.getException().getMessage());
+                showError(activity,response);
             }
         });
     }
@@ -110,98 +99,109 @@
      * and the activity finishes.
      */
     public void createService(Activity activity, String desc, String type, List<PriceStandardBean> priceBeans, String name, String state) {
+        Map<String,Object> data = buildServiceData(desc, type, priceBeans, name);
+        data.put("item_status",state);
+        submitAndClose(activity, Api.APP_ANCHOR_ADD, data, "服务项目添加成功");
+    }
+
+    /**
+     * Sends the same fields as createService plus item_id, which names the project being changed;
+     * here item_status is sent as an int. Success shows a toast and finishes the activity.
+     */
+    public void updateService(Activity activity, String desc, String type, List<PriceStandardBean> priceBeans, String name, int state, String id) {
+        Map<String,Object> data = buildServiceData(desc, type, priceBeans, name);
+        data.put("item_status",state);
+        data.put("item_id",id);
+        submitAndClose(activity, Api.APP_ANCHOR_UPDATE, data, "服务项目修改成功");
+    }
+
+    /**
+     * Requests the project types as a single page: page 1 with 200 entries per page, so types
+     * beyond the first 200 are not fetched. The whole list response, not just its entity, goes to
+     * setServiceType.
+     */
+    public void getServiceType(Activity activity) {
+        Map<String,Object> data = new HashMap<>();
+        data.put("pageNum",1);
+        data.put("pageSize",200);
+        ApiInterface.postRequest(activity, Api.APP_ANCHOR_TYPE, data, new JsonCallback<BaseListResponse<ProjectTypeBean>>(true) {
+            @Override
+            public void onSuccess(Response<BaseListResponse<ProjectTypeBean>> response) {
+                BaseListResponse<ProjectTypeBean> res = response.body();
+                getContext().setServiceType(res);
+            }
+
+            @Override
+            public void onError(Response<BaseListResponse<ProjectTypeBean>> response) {
+                super.onError(response);
+                showError(activity,response);
+            }
+        });
+    }
+
+    /**
+     * Asks the dictionary endpoint for the entries under the keyword user_book_duration and passes
+     * the entity list to setPriceList. This is the one request in this class built with the
+     * no-argument JsonCallback.
+     */
+    public void getDict(Activity activity) {
+        Map<String,Object> data = new HashMap<>();
+        data.put("keyWord","user_book_duration");
+        ApiInterface.postRequest(activity, Api.APP_DIST, data, new JsonCallback<BaseListResponse<PriceBean>>() {
+            @Override
+            public void onSuccess(Response<BaseListResponse<PriceBean>> response) {
+                List<PriceBean> user_book_duration = response.body().getEntity();
+                getContext().setPriceList(user_book_duration);
+            }
+
+            @Override
+            public void onError(Response<BaseListResponse<PriceBean>> response) {
+                super.onError(response);
+                showError(activity,response);
+            }
+        });
+    }
+
+    /**
+     * Collects the form fields shared by createService and updateService. The priceBeans list is
+     * put into the map as the list object under price_standard. item_status is left to the caller
+     * because create sends it as a String and update as an int.
+     */
+    private Map<String,Object> buildServiceData(String desc, String type, List<PriceStandardBean> priceBeans, String name) {
         Map<String,Object> data = new HashMap<>();
         data.put("item_introduce",desc);
         data.put("item_type",type);
         data.put("price_standard",priceBeans);
         data.put("item_name",name);
-        data.put("item_status",state);
-        ApiInterface.postRequest(activity, Api.APP_ANCHOR_ADD, data, new DialogCallback<BaseResponse>(activity, true) {
+        return data;
+    }
+
+    /**
+     * Posts a change to one project endpoint behind the loading dialog. On success the given
+     * message is toasted and the activity finishes, so the screen closes only after the server
+     * accepts the change; on failure the error is toasted and the screen stays open.
+     */
+    private void submitAndClose(Activity activity, String url, Map<String,Object> data, final String successMessage) {
+        ApiInterface.postRequest(activity, url, data, new DialogCallback<BaseResponse>(activity, true) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                ToastUtil.showShortToast(activity,"服务项目添加成功");
+                ToastUtil.showShortToast(activity,successMessage);
                 getContext().finish();
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                ToastUtil.showShortToast(activity,response.getException().getMessage());
-            }
-        });
-    }
-
-    /**
-     * Sends the same fields as createService plus item_id, which names the project being changed;
-     * here item_status is sent as an int. Success shows a toast and finishes the activity.
-     */
-    public void updateService(Activity activity, String desc, String type, List<PriceStandardBean> priceBeans, String name, int state, String id) {
-        Map<String,Object> data = new HashMap<>();
-        data.put("item_introduce",desc);
-        data.put("item_type",type);
-        data.put("price_standard",priceBeans);
-        data.put("item_name",name);
-        data.put("item_status",state);
-        data.put("item_id",id);
-        ApiInterface.postRequest(activity, Api.APP_ANCHOR_UPDATE, data, new DialogCallback<BaseResponse>(activity, true) {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                ToastUtil.showShortToast(activity,"服务项目修改成功");
-                getContext().finish();
-            }
-
-            @Override
-            public void onError(Response<BaseResponse> response) {
-                super.onError(response);
-                ToastUtil.showShortToast(activity,response.getException().getMessage());
-            }
-        });
-    }
-
-    /**
-     * Requests the project types as a single page: page 1 with 200 entries per page, so types
-     * beyond the first 200 are not fetched. The whole list response, not just its entity, goes to
-     * setServiceType.
-     */
-    public void getServiceType(Activity activity) {
-        Map<String,Object> data = new HashMap<>();
-        data.put("pageNum",1);
-        data.put("pageSize",200);
-        ApiInterface.postRequest(activity, Api.APP_ANCHOR_TYPE, data, new JsonCallback<BaseListResponse<ProjectTypeBean>>(true) {
-            @Override
-            public void onSuccess(Response<BaseListResponse<ProjectTypeBean>> response) {
-                BaseListResponse<ProjectTypeBean> res = response.body();
-                getContext().setServiceType(res);
-            }
-
-            @Override
-            public void onError(Response<BaseListResponse<ProjectTypeBean>> response) {
-                super.onError(response);
-                ToastUtil.showShortToast(activity,response.getException().getMessage());
-            }
-        });
-    }
-
-    /**
-     * Asks the dictionary endpoint for the entries under the keyword user_book_duration and passes
-     * the entity list to setPriceList. This is the one request in this class built with the
-     * no-argument JsonCallback.
-     */
-    public void getDict(Activity activity) {
-        Map<String,Object> data = new HashMap<>();
-        data.put("keyWord","user_book_duration");
-        ApiInterface.postRequest(activity, Api.APP_DIST, data, new JsonCallback<BaseListResponse<PriceBean>>() {
-            @Override
-            public void onSuccess(Response<BaseListResponse<PriceBean>> response) {
-                List<PriceBean> user_book_duration = response.body().getEntity();
-                getContext().setPriceList(user_book_duration);
-            }
-
-            @Override
-            public void onError(Response<BaseListResponse<PriceBean>> response) {
-                super.onError(response);
-                ToastUtil.showShortToast(activity,response.getException().getMessage());
-            }
-        });
+                showError(activity,response);
+            }
+        });
+    }
+
+    /**
+     * Toasts the exception message of a failed request on the activity that was passed in. Every
+     * onError calls this after the callback's own onError has run.
+     */
+    private void showError(Activity activity, Response<?> response) {
+        ToastUtil.showShortToast(activity,response.getException().getMessage());
     }
 }
